Changing mode on ChoosePlayerAdapter after rows have been built does not reliably change the cards. All rows report the same type, so the list can hand grid cards back for a linear layout, or the reverse, and show a mixture. After a mode change and a full refresh, every row should use the chosen card. Any mode other than VIEW_GRID must still mean linear, and callers should have a named value for it. Building the linear card should also be easier to follow, while still reporting the first missing view with the same exception and text.

The adapter has two card layouts and one switch between them, mode. The only place that compares mode with VIEW_GRID today is onCreateViewHolder, and the comment there says so directly: viewType is never consulted, because getItemViewType is not overridden and every row shares one type. The documentation on mode admits the consequence, which is that a change affects new holders but not ones already built.

That is a real gap, because a RecyclerView does not create a holder for each row it shows. It keeps recycled holders in a pool keyed by view type, and it calls onCreateViewHolder only when the pool has nothing of the requested type. With the inherited getItemViewType every row has type 0, so the pool cannot tell a grid holder from a linear one. It treats both as interchangeable.

Take an adapter in VIEW_GRID mode with six rows on screen. The caller sets mode to 1 and calls notifyDataSetChanged. The six grid holders are recycled, and the pool keeps up to five per type by default. The next layout asks for type 0 and gets those pooled grid holders back, so as many as five rows are still grid cards. Only when the pool runs dry does onCreateViewHolder run, see that mode is not VIEW_GRID and build a linear card. The user sees both layouts in one list.

Nothing crashes in that situation, which makes it easy to miss. As the header comment says, onBindViewHolder dispatches on the holder class, so a leftover grid holder is simply bound as a grid card with the right player in it. The effect also goes beyond looks: a grid card reports a selection when tapped, while the linear card's badge reports a removal. A row with the wrong layout therefore offers the wrong action.

The cure is to tell the RecyclerView what it needs to know. I override getItemViewType so that it returns VIEW_GRID when mode equals VIEW_GRID and a new constant, VIEW_LINEAR, otherwise. In the example above, the request after the switch is for type 1. The pool holds only holders of type 2, so all six rows are created as linear cards. Switching back to VIEW_GRID asks for type 2 again, and the pooled grid holders become useful for exactly the layout they were built with.

I could return mode itself from getItemViewType, which would be shorter, but mode is a plain Int and any value other than 2 means linear. Returning it raw would make modes 0, 1 and 7 three different types for the same layout, and their holders would not be shared. Worse, a mode of -1 would collide with the value RecyclerView uses for an invalid type. Mapping everything except VIEW_GRID to VIEW_LINEAR keeps today's meaning of mode and leaves exactly two types.

Once the type carries the layout, onCreateViewHolder has to trust viewType instead of reading mode a second time. The RecyclerView files the new holder under the viewType it passed in, so the layout must follow from that argument alone. If a caller invokes createViewHolder with an explicit type, for instance to fill a pool ahead of time, reading mode could file a linear card under the grid type. Comparing viewType with VIEW_GRID rules that out.

I also consider giving mode a setter that calls notifyDataSetChanged by itself. It would be convenient, but the documentation on players already leaves the notify calls to the caller, and mode should follow the same convention. There is a risk too: notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout. One existing caller assigns VIEW_GRID to mode from an observer, and I would have to check when that runs before adding a notification. So the caller still asks for the refresh, and the comment on mode now says which call is needed.

The linear branch of onCreateViewHolder is the other part that needs work. It finds five views through five nested null checks, tracks the current ID in missingId, returns from the innermost level and throws after all the nesting. The branch that the type now selects should be as plain as the grid one. I replace the nesting with a small private function, requireView, which returns the view or throws. The branch then reads as five lookups, one binding and one holder.

The failure behaviour has to stay exactly as it is. The lookups keep their order: iv_favourite, iv_player, iv_remove, iv_team_logo, tv_playerName. Suppose a layout has the first two but lacks both iv_remove and tv_playerName. The present code stops with missingId set to iv_remove and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_remove. With requireView the third call throws the same exception type with the same text, and the lookups after it never run.

Two details of the lookups deserve care. The cast of the root to CardView stays ahead of them, so a wrong root still fails with a ClassCastException first. The type parameter of requireView is erased, so a view of the wrong class is not caught inside the function. The compiler puts the cast at the call site, however, so a plain ImageView under iv_player still fails as soon as that lookup returns, as it does now with the typed findViewById call.

For callers the compatibility picture is simple. VIEW_GRID keeps its name and the value 2, mode is still a writable Int that starts as VIEW_GRID, and the constructor is untouched. The fragment that creates the adapter with itself as the listener compiles as before. What can be noticed from outside is the extra constant and the reported item type, which becomes 2 or 1 instead of 0. Code that sizes a recycled view pool for type 0, or shares one pool between several adapters, would need to be checked, although I think that is unlikely here.

There is one limit to state plainly. Setting mode without any notify call is still not a complete switch. Rows bound afterwards get the new type, and rows already on screen may keep their old card until the list is refreshed. That is why the comment on mode names notifyDataSetChanged. Grid holders left in the pool after a switch cost a little memory, but the pool's own limit bounds them, and they are reused if the user switches back.

A test should pin down the type mapping first: VIEW_GRID gives 2, while 0, 1, 7 and -1 all give 1. Next, it should lay out a list in VIEW_GRID, set mode to VIEW_LINEAR, call notifyDataSetChanged, lay out again and assert that every visible holder is a PlayerItemHolder, and then do the same in reverse. A further case should call onCreateViewHolder with a viewType that disagrees with mode and check that viewType wins.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of PlayerVO either as grid cards or as linear cards, chosen by mode each time a
- * holder is created. onCreateViewHolder builds a PlayerGridHolder or a PlayerItemHolder, and
- * onBindViewHolder dispatches on that holder class. It copies the PlayerVO into the holder, so the
+ * Displays a list of PlayerVO either as grid cards or as linear cards, chosen by mode.
+ * getItemViewType turns mode into one view type per card layout, so a recycled holder is reused
+ * only for the layout it was built with. onCreateViewHolder builds a PlayerGridHolder or a
+ * PlayerItemHolder from that view type, and onBindViewHolder dispatches on that holder class.
+ * It copies the PlayerVO into the holder, so the
  * holder's click handler can pass it to the PlayerClickListener without indexing players again. A
  * tap anywhere on a grid card reports a selection, while a tap on a linear card's badge reports a
  * removal along with the position recorded at bind time. Images load through Glide with the
@@ -36,13 +38,19 @@
      */
     var players: ArrayList<PlayerVO> = ArrayList()
     /**
-     * Compared against VIEW_GRID (2) only when a holder is created, so a change affects new
-     * holders, not ones already built; any other value gives the linear card.
+     * VIEW_GRID gives the grid card and any other value gives the linear card. It is read through
+     * getItemViewType, so after a change the caller issues notifyDataSetChanged, and every row is
+     * then shown with a holder of the new layout.
      */
     var mode = VIEW_GRID
 
     companion object {
         const val VIEW_GRID = 2
+
+        /**
+         * The linear card, both as a value for mode and as the view type of its rows.
+         */
+        const val VIEW_LINEAR = 1
     }
 
     interface PlayerClickListener {
@@ -51,6 +59,14 @@
     }
 
     override fun getItemCount(): Int = players.size
+
+    /**
+     * RecyclerView pools holders by this value, so a holder built for one layout is never handed
+     * back for the other. Every mode except VIEW_GRID is mapped to VIEW_LINEAR, which leaves
+     * exactly two types whatever number mode holds.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (mode == VIEW_GRID) VIEW_GRID else VIEW_LINEAR
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -97,9 +113,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is never consulted, because getItemViewType is not overridden and every row
-        // shares one type, so mode alone picks the layout.
-        return if (mode == VIEW_GRID) {
+        // viewType alone picks the layout. The new holder is pooled under this type, so reading
+        // mode again here could file a card under the type of the other layout.
+        return if (viewType == VIEW_GRID) {
             val binding = ChoosePlayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             PlayerGridHolder(binding, listener)
         } else {
@@ -108,41 +124,33 @@
             // The layout's root must be a CardView, or this cast throws ClassCastException before
             // any lookup runs.
             val cardView = view as CardView
-            // Look up each view by hand; the first one missing is reported by its resource name
-            var missingId = R.id.iv_favourite
-            val favouriteIcon = view.findViewById<ImageView>(R.id.iv_favourite)
-            if (favouriteIcon != null) {
-                // Each successful lookup moves missingId to the next ID before searching for it,
-                // so on a null result missingId names exactly the view not found: if iv_favourite
-                // and iv_player exist but iv_remove does not, the exception reports iv_remove.
-                missingId = R.id.iv_player
-                val playerImage = view.findViewById<ShapeableImageView>(R.id.iv_player)
-                if (playerImage != null) {
-                    missingId = R.id.iv_remove
-                    val removeIcon = view.findViewById<ImageView>(R.id.iv_remove)
-                    if (removeIcon != null) {
-                        missingId = R.id.iv_team_logo
-                        val teamLogo = view.findViewById<ImageView>(R.id.iv_team_logo)
-                        if (teamLogo != null) {
-                            missingId = R.id.tv_playerName
-                            val playerName = view.findViewById<TextView>(R.id.tv_playerName)
-                            if (playerName != null) {
-                                // The inflated view and cardView are the same object, passed once
-                                // as the root and once as the card.
-                                val binding = ViewItemChoosePlayerLinearBinding(
-                                    view, cardView, favouriteIcon, playerImage, removeIcon, teamLogo, playerName
-                                )
-                                return PlayerItemHolder(binding, listener)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName yields the
-            // package:type/entry form, which goes into the exception text.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Each lookup throws when its view is missing, so the first missing one in this order
+            // is the one reported.
+            val favouriteIcon = requireView<ImageView>(view, R.id.iv_favourite)
+            val playerImage = requireView<ShapeableImageView>(view, R.id.iv_player)
+            val removeIcon = requireView<ImageView>(view, R.id.iv_remove)
+            val teamLogo = requireView<ImageView>(view, R.id.iv_team_logo)
+            val playerName = requireView<TextView>(view, R.id.tv_playerName)
+            // The inflated view and cardView are the same object, passed once as the root and
+            // once as the card.
+            val binding = ViewItemChoosePlayerLinearBinding(
+                view, cardView, favouriteIcon, playerImage, removeIcon, teamLogo, playerName
+            )
+            PlayerItemHolder(binding, listener)
         }
+    }
+
+    /**
+     * Finds a view the linear card cannot do without. If it is missing, the exception text names
+     * it by getResourceName, which yields the package:type/entry form.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
